On the compose message screen, pressing the device back button or the toolbar back label closes the screen at once, even when the user has typed a message that has not been sent. One stray tap throws away the whole draft with no warning. When there is typed, unsent text, the user should first be asked whether to discard it or keep editing. Text the screen filled in by itself, such as a reply subject, should not count as a draft. If the screen is recreated while the question is open, the question should still be there afterwards.

Today `onBackPressed` does two things: it calls `AppPrefs.getAppPrefs(this).updateBackPressCall(true)` and then `super.onBackPressed()`. The toolbar back label reaches the same path through `onClick`, which sets `RESULT_CANCELED` and then calls `onBackPressed`. Neither path looks at what the user has typed. The activity has a way to read the draft, because `onConfigurationChanged` already calls `currentFragment.getData()` to carry the text into a new fragment. So the screen can see the draft but never uses it to protect the user. A message that was half written is simply dropped.

The fix belongs in `onBackPressed`, since both exits pass through it. If there is unsent text, a confirmation dialog is shown and the method returns. Otherwise the screen closes as it does now. I move the existing close into a small private method, `closeScreen`, that keeps the same two calls in the same order. The dialog's Discard button then runs exactly that close. Calling `super.onBackPressed()` from a private method is legal Java. Because `openFragment` replaces the fragment without adding it to a back stack, that call still finishes the activity, as it does today.

The harder part is deciding what "unsent text" means. I don't want to add a new method to `ComposeMessageFragment`, because that class belongs to the rest of the program and this work is meant to stay in the activity. So I read the draft in a generic way. I take `currentFragment.getData()` when the fragment is added, and otherwise fall back to the `bundle` field, which holds whatever was restored or saved through `saveData`. If that bundle is null, there is no draft. If it is not null, I walk its keys and only look at `CharSequence` values. Booleans such as the `extraProgressbarDisplayStatus` flag are skipped, and so are lists or other non-text values. A value counts as a draft only if its trimmed text is non-empty.

That check alone would misfire on replies. For `fragmentType == 2`, `openFragment` builds a subject such as "Re : Hello" and passes it into `ComposeMessageFragment.getInstance`. The fragment probably puts that subject into its subject field, and `getData` probably returns it. In the same way, the caregiver name and email for types 1 and 2 are handed to the fragment and may come back in the draft. If I counted those, every reply would trigger the dialog even when the user typed nothing.

So `openFragment` now records the values it passes in: the subject, and the caregiver name and email when they are not null. All are stored trimmed in a `prefilledValues` list, and any draft string equal to one of them is ignored. To do this, `openFragment` first puts the results of `getCaregiverName` and `getCaregiverEmail` into locals. Both were already evaluated in that same order as arguments, so the fragment receives the same values as before. The list is cleared on each call, so after a handled configuration change it matches the new fragment.

I considered a simpler test: treat any non-empty draft as worth a warning. That would ask on every reply, which turns the dialog into noise that users learn to dismiss. I also considered taking a snapshot of the draft right after the fragment is created and comparing against it. But `ft.commit()` runs later, so the fragment's views probably do not exist yet when `openFragment` returns, and the snapshot would be empty or fail. Comparing against the values the activity itself supplied is something the activity knows for certain.

Here is an example. A reply opened with messageType 2 and subject "Hello", where the user types nothing and presses back. Today the screen closes. With the change, the draft probably holds "Re : Hello", which is in `prefilledValues`, and perhaps empty body text, which is skipped by the length check. So the screen still closes without a dialog. Now take the same reply where the user has typed "See you Monday" into the body. Today that text is lost. With the change, "See you Monday" is non-empty and not prefilled, so the dialog appears with Discard and Keep editing. Keep editing just dismisses the dialog. Discard runs `closeScreen`.

For a new message with messageType 0 and nothing typed, the subject is "" and both caregiver values are null. The list then holds only "", and an empty draft closes the screen as it does today.

The dialog uses `android.support.v7.app.AlertDialog`. The activity already uses the appcompat `Toolbar` and `setSupportActionBar`, so it probably runs with an AppCompat theme. The labels are hard-coded strings, like the existing toasts "Message sent successfully." and "Message not sent." `showDiscardDialog` returns early if a dialog is already showing, so two quick back presses do not stack two dialogs.

The dialog has to survive recreation, or the question disappears when the device rotates on a build where the activity is recreated. `onSaveInstanceState` now stores a boolean under "discardDialogShowing" next to the existing "bundle". `onCreate` shows the dialog again after `openFragment` when that flag is set. The draft itself already comes back through the restored `bundle` field, so Keep editing after a rotation still leads to the restored text.

When the configuration change is handled by `onConfigurationChanged` instead, the activity is not recreated. The dialog stays up on its own and only the fragment is rebuilt.

A new `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. This covers two cases. One is recreation: the state has already been saved by then, so the flag is still true. The other is `onSuccess`: if a send succeeds while the dialog is open, `finish()` closes the screen and the dialog must not leak its window. `onSuccess`, `onFailure` and `onFinish` stay as they are. A successful send still closes with `RESULT_OK` and the "composeMsgSuccessfully" broadcast.

The toolbar path sets `RESULT_CANCELED` before `onBackPressed`. If the user then chooses Keep editing, the result stays `RESULT_CANCELED` until a later send sets `RESULT_OK`. That matches what a cancelled screen reports today. The comment in `onClick` says the back label closes with `RESULT_CANCELED`. That is now only true when there is no draft, so I reword it.

Callers that start this activity with an intent, from the read screen and the message list, need no change. The extras they pass keep their meaning, and only the behaviour on back with typed text differs.

Tests should cover four things. A back press with an empty draft, or one that only holds the "Re : " subject, closes the screen and calls `updateBackPressCall(true)`. A back press with typed body text shows the dialog and leaves the activity running. Discard closes the screen, and Keep editing leaves both the text and the screen in place. Recreating the activity while the dialog is showing shows it again.

@@ -9,10 +9,12 @@
 package com.fenmevel.regence.ui.activity;
 
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,14 @@
 	private String ParentId;
 	private ArrayList<MessageListDetails> messageList;
 	private String messageId;
+	/**
+	 * Values the current fragment was built with, trimmed. A draft field that still holds one of
+	 * them was filled by the screen, not typed by the user, so it does not count as unsent text.
+	 */
+	private ArrayList<String> prefilledValues = new ArrayList<String>();
+	/** The discard confirmation while it exists, or null. */
+	private AlertDialog discardDialog;
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,12 @@
 		// Runs on every creation, restored or not, so a fresh fragment replaces any restored one.
 		// A missing messageType counts as 0.
 		openFragment(getIntent().getIntExtra("messageType", 0));
+		// A discard confirmation that was open when the screen was recreated comes back, so the
+		// question the user had not answered yet is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 	}
 
 
@@ -108,6 +124,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBundle("bundle", bundle);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this window; leaving it up would leak it when the screen closes
+		// or is recreated. Its open state has already been saved by then.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,7 +167,17 @@
 				subject="";
 		}
 
-		currentFragment= ComposeMessageFragment.getInstance(fragmentType, subject,bundle,getCaregiverName(fragmentType),getCaregiverEmail(fragmentType),messageList, messageId, mainParentId, ParentId);
+		String caregiverName = getCaregiverName(fragmentType);
+		String caregiverEmail = getCaregiverEmail(fragmentType);
+		currentFragment= ComposeMessageFragment.getInstance(fragmentType, subject,bundle,caregiverName,caregiverEmail,messageList, messageId, mainParentId, ParentId);
+		// Remember what the screen itself put into the new fragment, so that leaving without
+		// typing anything is not taken as an unsent draft.
+		prefilledValues.clear();
+		prefilledValues.add(subject.trim());
+		if (caregiverName != null)
+			prefilledValues.add(caregiverName.trim());
+		if (caregiverEmail != null)
+			prefilledValues.add(caregiverEmail.trim());
 		ft.replace(R.id.message_content_frame, currentFragment,
 						"composeMsg");
 		ft.commit();
@@ -193,8 +231,56 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with typed text that was never sent asks first, so a stray back press does not
+		// throw the draft away.
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		closeScreen();
+	}
+
+	/** Closes the screen the way a plain back press does. */
+	private void closeScreen() {
 		AppPrefs.getAppPrefs(this).updateBackPressCall(true);
 		super.onBackPressed();
+	}
+
+	/**
+	 * True when the draft holds text the user typed: a non-blank string that is not one of the
+	 * values the fragment was built with. Non-text entries are ignored.
+	 */
+	private boolean hasUnsentDraft() {
+		Bundle draft = (currentFragment != null && currentFragment.isAdded())
+				? currentFragment.getData() : bundle;
+		if (draft == null)
+			return false;
+		for (String key : draft.keySet()) {
+			Object value = draft.get(key);
+			if (!(value instanceof CharSequence))
+				continue;
+			String text = value.toString().trim();
+			if (text.length() > 0 && !prefilledValues.contains(text))
+				return true;
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard message?")
+				.setMessage("The text you typed has not been sent and will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -231,8 +317,8 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.tool_bar_back:
-				// The back label closes with RESULT_CANCELED, while a successful send closes with
-				// RESULT_OK.
+				// The back label closes with RESULT_CANCELED, after asking first when there is an
+				// unsent draft, while a successful send closes with RESULT_OK.
 				setResult(RESULT_CANCELED);
 				onBackPressed();
 				break;
